Once a handicap is chosen in the odds detail sheet, the only way back to the full history is to open the picker again and find the "all" entry. Let users long-press the handicap selector to clear the choice directly, so comparing lines takes fewer steps.

The picker callback is the only place here where a user's choice takes effect: it stores the value in selectedHandicap, writes it to tvMarketLine and calls filterByHandicap. The picker is handed str_bet_type_all next to handicapOptions, so going back to every row means opening the menu and choosing that entry. That is a detour for someone who flips between one line and the whole history.

I want a long press on linSelectPk to do what choosing "all" does. The three steps in the callback have to stay together, because a label that disagrees with the rows would mislead, so I move them into one private function, selectHandicap, that both gestures call. For the cleared state I pass the localized label rather than an empty string. An empty string would blank tvMarketLine, whereas the label is what the picker already offers. filterByHandicap probably treats that label as no filter, given that the picker is built with it; this is worth confirming. OddsDetailFlowCollector also filters with dialog.selectedHandicap, so storing the label should keep later results unfiltered too.

Take selectedHandicap at "0.5". Today a long press has no handling of its own, so releasing it counts as a tap and opens the picker, with "0.5" still in force. With the new listener the value and the label become the "all" text, the rows are refiltered, and the listener returns true so no tap follows. If selectedHandicap is empty or already the "all" text, there is nothing to clear. The listener then returns false, and releasing opens the picker just as it does now, so the gesture never feels dead.

A test should pin down both return values, that selectedHandicap and tvMarketLine hold the same text after clearing, and that a normal pick of "0.5" still stores, shows and filters by "0.5". Nothing needs to be requested again, since clearing takes the same route as a pick.

@@ -90,6 +90,13 @@
         )
     }
 
+    /** 套用盤口：記錄選擇、更新標籤並重新過濾列表 */
+    private fun selectHandicap(handicap: String) {
+        selectedHandicap = handicap
+        _binding.tvMarketLine.text = handicap
+        filterByHandicap(this, handicap)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogFragmentOddsDetailBinding.inflate(LayoutInflater.from(context), null, false)
@@ -164,10 +171,16 @@
                 handicapOptions,
                 context.getString(R.string.str_bet_type_all)
             ) { handicap, _ ->
-                selectedHandicap = handicap
-                _binding.tvMarketLine.text = selectedHandicap
-                filterByHandicap(this@OddsDetailDialog, selectedHandicap)
+                selectHandicap(handicap)
             }.showPopView(it)
+        }
+        // A long press goes straight back to "all". With no handicap chosen it is left unhandled,
+        // so releasing still opens the picker like a tap.
+        _binding.linSelectPk.setOnLongClickListener {
+            val allLabel = context.getString(R.string.str_bet_type_all)
+            val hasChoice = selectedHandicap.isNotEmpty() && selectedHandicap != allLabel
+            if (hasChoice) selectHandicap(allLabel)
+            hasChoice
         }
 
         // Collection runs only while the dialog is at least STARTED, and each restart uses a new
